The decision to gzip a response only checks whether the Accept-Encoding header contains the text "gzip" anywhere. A client that sends "gzip;q=0" to refuse gzip still gets a gzipped body. A client that sends "GZIP" or only "*" gets plain output, and a second Accept-Encoding header line is never looked at. The gzip decision should follow the client's actual preferences: coding names compared without regard to case, quality values respected, and the wildcard honoured. The same rules should apply whether gzip is requested per call or by the compress setting.

Today convertAndSend reads a single header with request.getHeader("Accept-Encoding") into ae. It then picks the output stream through two nearly identical branches, one for the isGzip argument and one for the IS_COMPRESS setting. Both branches use the same test, ae != null && ae.indexOf("gzip") != -1. When the test passes, the method sets Content-Encoding to gzip and wraps os in a GZIPOutputStream under a BufferedOutputStream. Otherwise it wraps os directly.

The substring test is the weak point. Accept-Encoding is a comma-separated list of codings, and each coding may carry parameters, most importantly q. The comparison of coding names is meant to ignore case, and "*" stands for any coding the client has not named. A q of 0 means "not acceptable". None of this is modelled. Take "gzip;q=0, deflate". indexOf("gzip") returns 0, so the client receives a gzip body it has explicitly refused. "GZIP, deflate" returns -1, so an acceptable compression is skipped. A bare "*" also returns -1. The test would even fire on any made-up token that merely contains those four letters.

There is also a subtler gap: getHeader returns only the first value when a client or proxy splits the field over several header lines. A gzip entry in the second line is ignored. Reading all values through request.getHeaders("Accept-Encoding") fixes that, and HttpServletRequest already offers it, so no new library is needed. The servlet contract allows getHeaders to return null when the container refuses header access, so that case has to count as "no header", which means plain output.

The fix belongs in one place. The two branches differ only in which flag switched compression on, and the duplicated condition is exactly how a future tweak to one branch would drift from the other. I collapse them into a single check. If isGzip or IS_COMPRESS is set and the client accepts gzip, the method sets the header and wraps in gzip. Otherwise it uses a plain buffered stream. The flags are evaluated first, so when neither is on, the headers are not parsed at all. That is cheaper than today, where ae is read on every call even when nothing will use it. The comment that the old branch carried about the target not supporting gzip is folded into the new comment above the check.

I considered leaving the branches alone and only replacing the substring test with a better expression, since that is what the code immediately suggests. It would leave the duplicated stream setup in place, though, and the test would then be a multi-line parse repeated twice. A private helper that answers a single question, whether this request accepts gzip, keeps convertAndSend readable and gives tests one clear behaviour to pin down. Quality parsing goes into a second small helper because it has its own failure modes.

The helper walks every header value, splits on commas, and trims each entry, skipping empty ones such as the gap in "gzip,,deflate". If the entry has a semicolon, the name is the part before it and the rest is handed to the quality parser. Without one, the quality is 1. The name is lowercased with Locale.ENGLISH, so a default locale with unusual casing rules cannot change the match. "gzip" and "x-gzip" both count as gzip. The old substring test already accepted "x-gzip", and keeping it avoids a regression for older clients. The Content-Encoding value stays "gzip" exactly as now. "*" is tracked separately.

Both gzip and the wildcard start from -1, which means "not mentioned", and keep the highest quality seen. The rule at the end is this: if gzip was named at all, its own quality decides and must be above 0. Otherwise the wildcard decides the same way. So "*, gzip;q=0" ends as plain, because the explicit refusal wins over the wildcard, while a bare "*" gives gzip. If gzip is listed twice, say as "gzip;q=0, x-gzip", the higher value wins and the body is compressed. A header that names neither gzip nor "*", such as "identity" or "deflate", gives plain output as before.

The quality parser splits the parameter part on semicolons and looks for a parameter named q, ignoring case. It parses the value with Float.parseFloat and clamps the result to the range 0 to 1. Values that fail to parse return 1, and so do values that parse to NaN. So does an entry with parameters but no q. Treating a malformed quality as acceptance is deliberate. Today any entry containing "gzip" leads to compression whatever follows it, so a sloppy client that used to get gzip keeps getting it. Only a readable refusal changes the outcome. Clamping handles the odd cases: "Infinity" becomes 1, a negative value becomes 0 and so counts as refusal, and "0.000" is exactly 0 and also counts as refusal.

Two requests with compression enabled show the difference. With Accept-Encoding "deflate, gzip;q=0", the current lines find "gzip" at index 9, set Content-Encoding: gzip and compress. The new lines record gzip with quality 0 and write plain output with no Content-Encoding header. With "GZIP;q=0.8", the current lines find no lowercase "gzip", so output is plain. The new lines see gzip at 0.8, set the header and compress. A common browser value like "gzip, deflate, br" gives gzip under both.

Nothing else in the method moves. The charset lookup, the immediate and buffered write paths, the exception handling, and the finally block that flushes and closes bos are untouched. So is the header ordering: Content-Encoding is still set before the converter writes anything. The doc comment on convertAndSend says gzip is used only when Accept-Encoding "contains" gzip, which stops being true. I reword it to say the client must accept gzip according to its Accept-Encoding headers, read with their quality values.

The callers I know of, the adapter filter and the abstract adapter servlet, both use the three-argument convertAndSend overload and depend on this logic only through the compress setting. Their signatures and return values are unchanged. What they will notice is that responses to clients refusing gzip are now plain, and responses to clients using uppercase names or the wildcard may now be compressed when the setting is on.

Two imports are needed: java.util.Enumeration for the header values and java.util.Locale for the lowercasing. I type the enumeration as Enumeration<?> so the code compiles against both the older raw-typed servlet API and the generic one, and I call toString on each element.

Tests should drive convertAndSend with compression on and a mocked request and response. They should pin down these cases: "gzip;q=0" gives no Content-Encoding header and a body that is not gzip framed; "GZIP" and "x-gzip" give gzip; "*" alone gives gzip while "*, gzip;q=0" does not; gzip given only in a second Accept-Encoding header line gives gzip; "gzip;q=abc" gives gzip; and a missing header or a null enumeration gives plain output. A case with isGzip true and IS_COMPRESS false should confirm that both paths share the same acceptance rules.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Either the isGzip argument or the compress setting enables gzip, but only when
-     * Accept-Encoding contains "gzip". Otherwise output is plain. The Content-Encoding header is
-     * set before any body bytes are written.
+     * Either the isGzip argument or the compress setting enables gzip, but only when the client
+     * accepts gzip according to its Accept-Encoding headers, read with their quality values.
+     * Otherwise output is plain. The Content-Encoding header is set before any body bytes are
+     * written.
      */
     public void convertAndSend(HttpServletRequest request, HttpServletResponse response, IResponseConverter converter, OutputStream os, Object outputObj, boolean isGzip) throws Exception{
         BufferedOutputStream bos = null;
@@ -102,26 +105,12 @@
                 os = response.getOutputStream();
             }
 
-            String ae = request.getHeader("Accept-Encoding");
-            if(isGzip){
-            	if(ae != null && ae.indexOf("gzip") != -1){
-            		response.setHeader("Content-Encoding", "gzip");
-            		GZIPOutputStream zipOut = new GZIPOutputStream(os);
-            		bos = new BufferedOutputStream(zipOut);
-            	}else{
-            		// target not supports gzip
-            		bos = new BufferedOutputStream(os);
-            	}
-            }else if(IS_COMPRESS){
-                // compress
-                if(ae != null && ae.indexOf("gzip") != -1){
-
-                    response.setHeader("Content-Encoding", "gzip");
-                    GZIPOutputStream zipOut = new GZIPOutputStream(os);
-                    bos = new BufferedOutputStream(zipOut);
-                }else{
-                    bos = new BufferedOutputStream(os);
-                }
+            // Gzip is used when asked for by the caller or by the compress setting, and only when
+            // the client accepts it. When the target does not support gzip, output is plain.
+            if((isGzip || IS_COMPRESS) && acceptsGzip(request)){
+                response.setHeader("Content-Encoding", "gzip");
+                GZIPOutputStream zipOut = new GZIPOutputStream(os);
+                bos = new BufferedOutputStream(zipOut);
             }else{
                 bos = new BufferedOutputStream(os);
             }
@@ -160,4 +149,81 @@
             try{if(bais != null){bais.close();}}catch(IOException e){}
         }
     }
+
+    /**
+     * Decides whether the client accepts a gzip body. Every Accept-Encoding header is read, and
+     * coding names are compared without regard to case. "gzip" and "x-gzip" count as gzip, and
+     * "*" stands for any coding not named elsewhere. A coding whose quality value is 0 is
+     * refused; an entry with no quality value, or one that cannot be read, counts as accepted.
+     */
+    private boolean acceptsGzip(HttpServletRequest request){
+        Enumeration<?> headers = request.getHeaders("Accept-Encoding");
+        if(headers == null){
+            return false;
+        }
+
+        float gzipQ = -1f;
+        float anyQ = -1f;
+        while(headers.hasMoreElements()){
+            Object header = headers.nextElement();
+            if(header == null){
+                continue;
+            }
+            String[] entries = header.toString().split(",");
+            for(int i = 0; i < entries.length; i++){
+                String entry = entries[i].trim();
+                if(entry.length() == 0){
+                    continue;
+                }
+                String coding = entry;
+                float q = 1f;
+                int semi = entry.indexOf(';');
+                if(semi != -1){
+                    coding = entry.substring(0, semi).trim();
+                    q = parseQuality(entry.substring(semi + 1));
+                }
+                coding = coding.toLowerCase(Locale.ENGLISH);
+                if(coding.equals("gzip") || coding.equals("x-gzip")){
+                    gzipQ = Math.max(gzipQ, q);
+                }else if(coding.equals("*")){
+                    anyQ = Math.max(anyQ, q);
+                }
+            }
+        }
+
+        // An explicit gzip entry wins over the wildcard.
+        if(gzipQ >= 0f){
+            return gzipQ > 0f;
+        }
+        return anyQ > 0f;
+    }
+
+    /**
+     * Reads the q parameter out of the parameters that follow a coding name. Returns 1 when
+     * there is no q parameter or its value cannot be read, and keeps the result within 0 to 1.
+     */
+    private float parseQuality(String params){
+        String[] parts = params.split(";");
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if(eq == -1){
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if(!name.equalsIgnoreCase("q")){
+                continue;
+            }
+            try{
+                float q = Float.parseFloat(part.substring(eq + 1).trim());
+                if(Float.isNaN(q)){
+                    return 1f;
+                }
+                return Math.max(0f, Math.min(1f, q));
+            }catch(NumberFormatException e){
+                return 1f;
+            }
+        }
+        return 1f;
+    }
 }
